Setting, saving and sharing a wallpaper all do their heavy work on the UI thread. The full-size image is decoded and then written out there, so the screen freezes on every tap. Save and share also decode the image before storage permission is even asked for, so that work is wasted when permission is denied. Nothing stops the buttons from being tapped again while a job is under way.

This work should run in the background, with only one job at a time and the buttons unavailable until it finishes. The counters, review screen, chooser and error toast should behave exactly as they do now.

Each of the three buttons ends up decoding a full-size raw resource on the main thread. The pre-API-24 branch of onClick streams the resource straight into setWallpaper inside the click handler. The API-24 branch goes through showWallpaperChoiceDialog into setWallpaperTo, which calls decodeImage and then one or two WallpaperManager.setBitmap calls, still on the main thread. Save calls decodeImage before Dexter is consulted, and the listener then runs saveBitmap, which compresses a JPEG to disk. Share decodes the same way, and shareImage inserts a MediaStore row and compresses into it. All of this runs in the UI thread, with bitmaps large enough to be wallpaper. So every tap stalls the gallery and can hit an application-not-responding dialog on slow devices.

The file already shows how it handles slow work: BitmapLoadTask is an AsyncTask that decodes the preview off the UI thread and applies the result in onPostExecute. I follow the same pattern with a second task that carries an action name and the resource id, plus the file name for saves. I prefer this to raw threads or a handler. It keeps one idiom in the file, and it gives me onPreExecute and onPostExecute on the main thread for free. That matters because startActivity, setResult, Toast and the chooser all belong there.

The split is simple. The background part decodes the resource and writes it out: the wallpaper, the JPEG in Downloads, or the MediaStore row. The UI part does what follows. For wallpapers that means the "manual", "vases" and "rally" preference updates and ReviewActivity. For saves it means "rally" set to "preset" plus the file name, and the review screen. For shares it means the chooser, and for a failed setBitmap the toast. shareImage therefore turns into a helper that only inserts and writes, and returns the content URI or null. The ACTION_SEND intent and createChooser move to onPostExecute. Its existing failure handling stays the same: a failed open or compress prints the exception or returns early, and no chooser appears.

setWallpaperTo currently repeats the same seven-line counter block three times, and the pre-API-24 branch has a fourth copy. Since the follow-up now happens in one place, I pull it into a single method that both wallpaper paths call. The WallpaperManager calls move into a small method that sets home, lock, or both, and returns false for any other string. This keeps the current rule that an unknown instance changes nothing and shows no toast. The IOException from setBitmap is caught in the background, flagged, and shown as a toast afterwards with the same message. The counters and review screen are still skipped in that case, as the old catch block did.

The pre-API-24 path has an odd rule that I keep on purpose. An IOException from setWallpaper is only logged under the tag "dialog", and the counters and review screen still follow. In the new task that branch returns whether the stream was applied. onPostExecute calls setResult(RESULT_OK) only when it was, then records the set unconditionally. That is exactly the old order of effects, just moved off the click handler.

For save and share, the decode now happens inside the permission listener, because the listener starts the task. Take a device below API 33 where the user denies storage permission after tapping save. Today the full-size bitmap is decoded first, then dropped because areAllPermissionsGranted is false. With the new structure, nothing is decoded, because startAction is never reached. When permission is granted, or on API 33 and later where the condition passes anyway, the behaviour is unchanged. The file name is still built on the UI thread from prefix, waive, names[position] and extension. The fileName for "BubbleBest", "_", "bubble1" and ".jpg" is still "BubbleBest_bubble1.jpg".

A second example is the API-24 "home" choice. Today, pressing the frustrated button decodes and sets the bitmap before the dialog even dismisses, then bumps "vases" and "manual" and opens ReviewActivity. With the new code, the tap disables the three action buttons and starts the task, and the dialog dismisses at once. setBitmap with FLAG_SYSTEM runs in the background. When it returns, the buttons are re-enabled, the same three preference writes happen, prefs is fetched again and ReviewActivity opens. If setBitmap throws, the same toast appears and the counters stay as they were.

Only one job should run at a time. Otherwise, tapping save twice would decode two bitmaps at once and open two review screens. I keep the running task in a field and ignore a new request while it is non-null. The buttons are disabled in onPreExecute and re-enabled in onPostExecute, which clears the field first. onPreExecute runs synchronously inside execute on the UI thread, so there is no window in which a second tap sees stale state. The dialog buttons go through the same entry point, so they are guarded too.

onDestroy needs care. If the activity goes away mid-write, onPostExecute would start ReviewActivity or a chooser from a dead activity. I cancel the action task with cancel(false) rather than cancel(true). A half-applied setBitmap or a half-written JPEG is worse than letting the write finish. Cancelling just routes completion to onCancelled, which does nothing, so no follow-up runs. The entry point also refuses to start when isFinishing is true. This covers a Dexter callback that arrives after the user has backed out.

Some edge cases stay as they are. decodeImage still wraps an IOException in UncheckedIOException. In the background that still crashes the app, as it did on the main thread, and this change is not the place to alter it. A null URI from the MediaStore insert still makes openOutputStream fail inside the existing catch, so share quietly does nothing. saveBitmap keeps its contract of returning false on any failure, and a false result means no "rally" write and no review screen. The preference keys and the "foundeddevelops" file are untouched, so saved data is read exactly as before.

Memory is no worse than before. Each job decodes at most one bitmap, as the click handlers did. The preview's BitmapLoadTask keeps its own field and its own cancellation, so a selection change during a save does not interfere with the save. The save reads mImages at the position captured when the button was tapped. The wallpaper paths also capture the resource id at tap time rather than in the background, so a later scroll cannot change which image is written.

Some comments become wrong and must be rewritten. One says the save and share bitmaps are decoded before permissions are requested. Others describe the IOException handling in the pre-API-24 branch and the counter block that moves into the shared method. The field comment for the new task explains the one-at-a-time rule.

A test should pin down several things. After tapping set, save or share, the three buttons are disabled until the background work is flushed. After it completes, "vases" and "manual" have each gone up by exactly one for a wallpaper set, and ReviewActivity is the next started activity. A second tap while a job is pending starts nothing. Destroying the activity before the task finishes starts no ReviewActivity. With Robolectric's paused looper, the tests have to run the background scheduler before asserting. The existing browse and startGallery helpers should work as they do now, since selection and the preview task are unchanged.

@@ -78,6 +78,10 @@
      */
     private ArrayList<Integer> mThumbs;
         String asserts,dine;    private BitmapLoadTask mLoadTask;
+    /**
+     * The set, save or share job currently running, or null. Only one runs at a time.
+     */
+    private ImageActionTask mActionTask;
     int quality;    private ArrayList<Integer> mImages;
     String salmon;    private Bitmap mBitmap;
     SharedPreferences prefs;String prefix,empty,melt,nutrition;String aachman; String resType;
@@ -253,6 +257,117 @@
         }
     }
 
+    /**
+     * Runs the slow part of setting, saving or sharing the selected image off the UI thread:
+     * decoding the full-size resource and writing it to the wallpaper, a file or the MediaStore.
+     * The three buttons stay disabled while it runs, and the follow-up (counters, review screen,
+     * chooser or toast) runs on the UI thread afterwards.
+     */
+    private class ImageActionTask extends AsyncTask<Void, Void, Boolean> {
+        /** One of "home", "lock", "home_and_lock", "legacy", "save" or "share". */
+        final String action;
+        final int resId;
+        /** Only used by "save". */
+        final String fileName;
+        /** Set by "share" once the JPEG is written. */
+        Uri sharedUri;
+        /** Set when setting the wallpaper threw, so a toast is shown. */
+        boolean failed;
+        String errorMessage;
+
+        ImageActionTask(String action, int resId, String fileName) {
+            this.action = action;
+            this.resId = resId;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setActionButtonsEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            switch (action) {
+                case "legacy":
+                    try (InputStream image = getResources().openRawResource(resId)) {
+                        setWallpaper(image);
+                        return true;
+                    } catch (IOException e) {
+                        Log.e("dialog", e.getMessage());
+                        return false;
+                    }
+                case "save":
+                    return saveBitmap(decodeImage(resId), fileName, "");
+                case "share":
+                    sharedUri = writeShareImage(decodeImage(resId));
+                    return sharedUri != null;
+                default:
+                    try {
+                        return applyWallpaper(decodeImage(resId), action);
+                    } catch (IOException e) {
+                        failed = true;
+                        errorMessage = e.getMessage();
+                        return false;
+                    }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            mActionTask = null;
+            setActionButtonsEnabled(true);
+            switch (action) {
+                case "legacy":
+                    // An IOException is only logged, and the counters and review screen still
+                    // follow.
+                    if (done) setResult(RESULT_OK);
+                    recordWallpaperSet();
+                    break;
+                case "save":
+                    // A file that could not be written opens no review screen.
+                    if (!done) return;
+                    SharedPreferences h = getSharedPreferences("foundeddevelops",
+                            Context.MODE_PRIVATE);
+                    // "rally" records "preset" followed by the saved file name before the review
+                    // screen opens.
+                    h.edit().putString("rally", prefs.getString("preset", empty) +  fileName).apply();
+                    startActivity(new Intent(receiver.this, ReviewActivity.class));
+                    break;
+                case "share":
+                    if (!done) return;
+                    // The chooser receives the content URI of the row, not a file path.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("image/jpeg");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, sharedUri);
+                    startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    break;
+                default:
+                    if (done) {
+                        recordWallpaperSet();
+                    } else if (failed) {
+                        // On failure only a toast is shown, and the counters and review screen
+                        // are skipped.
+                        Toast.makeText(receiver.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /** Starts a set, save or share job unless one is already running or the screen is closing. */
+    private void startAction(String action, int resId, String fileName) {
+        if (mActionTask != null || isFinishing()) return;
+        mActionTask = new ImageActionTask(action, resId, fileName);
+        mActionTask.execute();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.satyanarayan).setEnabled(enabled);
+        findViewById(R.id.simmons).setEnabled(enabled);
+        findViewById(R.id.slideshow).setEnabled(enabled);
+    }
+
     private void addResourceIds(Resources srcRes, String packageName,
                                 int imageArrayId, int thumbArrayId) {
 
@@ -285,26 +400,9 @@
                 showWallpaperChoiceDialog();
             }else {
                 int position = mGallery.getSelectedItemPosition();
-                try (InputStream image = getResources().openRawResource(mImages.get(position))) {
-                    // Streams the raw resource to Context.setWallpaper. An IOException is only
-                    // logged, and the counters and review screen below still follow.
-                    setWallpaper(image);
-                    setResult(RESULT_OK);
-                } catch (IOException e) {
-                    Log.e("dialog", e.getMessage());
-                }
-                // "manual" and "vases" each go up by one, and "rally" takes the value of "terra".
-                // prefs is then fetched again for the same "foundeddevelops" file.
-                editor = prefs.edit();
-                        editor.putLong("manual", prefs.getLong("manual", 0) + 1);
-                editor.putLong("vases", prefs.getLong("vases", 0) + 1);
-                editor.putString("rally", prefs.getString("terra", empty)  );editor.apply(); prefs =
-                        getSharedPreferences(
-                        "foundeddevelops", Context.MODE_PRIVATE);
-
-                startActivity(new Intent(this, ReviewActivity.class));
-
-
+                // Streams the raw resource to Context.setWallpaper on the background task. An
+                // IOException is only logged, and the counters and review screen still follow.
+                startAction("legacy", mImages.get(position), null);
             }
             break;
         case R.id.simmons:
@@ -312,10 +410,8 @@
             int position = mGallery.getSelectedItemPosition();
             String extension = prefs.getString("keeping", empty);
             String waive = prefs.getString("waive", empty);
-            int imageId = mImages.get(position);
-            // Decoded on the UI thread before permissions are requested, so the listener only has
-            // to write it.
-            final Bitmap bitmap = decodeImage(imageId);
+            // Decoding and writing happen on the background task once permissions allow it.
+            final int imageId = mImages.get(position);
 
             String[] names = getResources().getStringArray(R.array.trials);
             // names comes from the same trials array that filled mImages, so position indexes both
@@ -334,13 +430,7 @@
                             // could not be written opens no review screen.
                             if (report.areAllPermissionsGranted() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-                                if (!saveBitmap(bitmap, fileName,"")) return;
-                                SharedPreferences h = activity.getSharedPreferences("foundeddevelops",
-                                        Context.MODE_PRIVATE);
-                                // "rally" records "preset" followed by the saved file name before
-                                // the review screen opens.
-                                h.edit().putString("rally", prefs.getString("preset", empty) +  fileName).apply();
-                                activity.startActivity(new Intent(activity, ReviewActivity.class));
+                                startAction("save", imageId, fileName);
                             }
                         }
                         @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
@@ -353,11 +443,9 @@
             break;
         case R.id.slideshow:
             int selected = mGallery.getSelectedItemPosition();
+            // As with saving, the bitmap is decoded on the background task only after permissions
+            // allow it.
             final int selectedId = mImages.get(selected);
-
-            // As with saving, the bitmap is decoded before permissions are requested; the listener
-            // only hands it to shareImage.
-            final Bitmap wp = decodeImage(selectedId);
 
             Dexter.withContext(activity)
                     .withPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -367,7 +455,7 @@
                             // these are never granted.
                             if (report.areAllPermissionsGranted() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-                                shareImage(wp);
+                                startAction("share", selectedId, null);
 
 
                             }
@@ -433,11 +521,10 @@
 
     /**
      * Each share inserts a new MediaStore image row titled "title" and writes the JPEG into it.
-     * Once written, its content URI is offered to a chooser.
-     */
-    private void shareImage(Bitmap wp) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+     * Runs on the background task and returns the row's content URI once written, or null when
+     * it could not be written.
+     */
+    private Uri writeShareImage(Bitmap wp) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.Images.Media.TITLE, "title");
@@ -448,14 +535,12 @@
             OutputStream outputStream = getContentResolver().openOutputStream(uri);
             boolean written = wp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.close();
-            if (!written) return;
+            if (!written) return null;
         } catch (Exception e) {
             System.err.println(e.toString());
-            return;
-        }
-        // The chooser receives the content URI of the row, not a file path.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -482,6 +567,12 @@
         if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             mLoadTask.cancel(true);
             mLoadTask = null;
+        }
+        if (mActionTask != null) {
+            // Lets a write already under way finish, but keeps its follow-up (review screen,
+            // chooser or toast) from running on this destroyed activity.
+            mActionTask.cancel(false);
+            mActionTask = null;
         }
     }
 
@@ -614,51 +705,47 @@
     }
 
     private void setWallpaperTo(String instance) {
+        // Uses whatever the gallery has selected when the dialog button is pressed. Decoding and
+        // setting happen on the background task.
+        int position = mGallery.getSelectedItemPosition();
+        startAction(instance, mImages.get(position), null);
+    }
+
+    /**
+     * Sets bitmap as the home, lock or both wallpapers, on the background task. Any other string
+     * changes nothing and returns false.
+     */
+    private boolean applyWallpaper(Bitmap bitmap, String instance) throws IOException {
         WallpaperManager wm = WallpaperManager.getInstance(this);
-        // Uses whatever the gallery has selected when the dialog button is pressed.
-        int position = mGallery.getSelectedItemPosition();
-        int resId = mImages.get(position);
-        Bitmap bitmap = decodeImage(resId);
-        try {
-            // Each case sets the wallpaper, then updates the same counters as the pre-API-24 path
-            // and opens the review screen. Any other string decodes the image but changes nothing.
-            switch (instance) {
-                case "home":
-                    wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    editor = prefs.edit();
-                    editor.putLong("vases", prefs.getLong("vases", 0) + 1);
-                    editor.putLong("manual", prefs.getLong("manual", 0) + 1);
-                    editor.putString("rally", prefs.getString("terra", empty));
-                    editor.apply();
-                    prefs = getSharedPreferences("foundeddevelops", Context.MODE_PRIVATE);
-                    startActivity(new Intent(this, ReviewActivity.class));
-                    break;
-                case "lock":
-                    wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putLong("vases", prefs.getLong("vases", 0) + 1);
-                    editor.putLong("manual", prefs.getLong("manual", 0) + 1);
-                    editor.putString("rally", prefs.getString("terra", empty));
-                    editor.apply();
-                    prefs = getSharedPreferences("foundeddevelops", Context.MODE_PRIVATE);
-                    startActivity(new Intent(this, ReviewActivity.class));
-                    break;
-                case "home_and_lock":
-                    // Home and lock are set by two calls, one per flag, with the same bitmap.
-                    wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putLong("vases", prefs.getLong("vases", 0) + 1);
-                    editor.putLong("manual", prefs.getLong("manual", 0) + 1);
-                    editor.putString("rally", prefs.getString("terra", empty));
-                    editor.apply();
-                    prefs = getSharedPreferences("foundeddevelops", Context.MODE_PRIVATE);
-                    startActivity(new Intent(this, ReviewActivity.class));
-                    break;
-            }
-        } catch (IOException e) {
-            // On failure only a toast is shown, and the counters and review screen are skipped.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        switch (instance) {
+            case "home":
+                wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                return true;
+            case "lock":
+                wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                return true;
+            case "home_and_lock":
+                // Home and lock are set by two calls, one per flag, with the same bitmap.
+                wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * After a wallpaper is set, "manual" and "vases" each go up by one and "rally" takes the value
+     * of "terra". prefs is then fetched again for the same "foundeddevelops" file and the review
+     * screen opens.
+     */
+    private void recordWallpaperSet() {
+        editor = prefs.edit();
+        editor.putLong("manual", prefs.getLong("manual", 0) + 1);
+        editor.putLong("vases", prefs.getLong("vases", 0) + 1);
+        editor.putString("rally", prefs.getString("terra", empty));
+        editor.apply();
+        prefs = getSharedPreferences("foundeddevelops", Context.MODE_PRIVATE);
+        startActivity(new Intent(this, ReviewActivity.class));
     }
 }
